When a user leaves the success dialog through the exit icon, the screen that opened it gets no signal, because only the close button reports back. Callers should be able to react to that exit separately, while dialogs that don't ask for this behave as today.

The dialog has two ways out that it handles itself, and only one of them tells anyone. The close button dismisses and then runs onClose, while onExitClick does nothing but call dismiss(). The class comment says so outright: onClose never runs on the exit path. A caller that has to refresh a list or release some state once the dialog is gone therefore misses every user who taps the icon instead of the button.

The shortest route would be to invoke onClose from onExitClick as well, but that changes what existing callers get. Someone who sets onClose to move on to the next screen probably relies on the exit icon not doing that. It would also leave callers unable to tell the two actions apart. A second nullable callback, onExit, keeps them distinct and matches the shape onClose already has: a public var of type (() -> Unit)? that defaults to null and is set before display. I keep the same order as the close button too, dismissing first and then invoking, so a caller can treat both callbacks alike.

Take a caller that sets onClose to a function adding "closed" to a list and has nothing to set for the icon. Today a tap on the icon dismisses the dialog and the list stays empty. With onExit set to add "exited", the same tap dismisses the dialog and leaves the list holding only "exited". If onExit stays null, the safe call does nothing and the tap only dismisses, exactly as now.

The class comment needs to change with this, since it says the icon only dismisses. The new callback covers the icon alone; a back press or a touch outside, if the base dialog allows them, still reports nothing, and the property's comment should make that limit clear. A test should pin down that the icon runs onExit once and never onClose, that the close button never runs onExit, and that an icon tap with onExit unset still dismisses without failing.

@@ -2,8 +2,8 @@
  * Shows a single-action result dialog configured through public fields set before display: title,
  * body, close-button label, exit-icon visibility and an optional link. initView pushes these into
  * the binding and setupClickListeners attaches the handlers, giving the link view a listener only
- * when optLink is set. The close button dismisses and then calls onClose. The exit icon only
- * dismisses, so onClose never runs on that path.
+ * when optLink is set. The close button dismisses and then calls onClose. The exit icon dismisses
+ * and then calls onExit, so onClose never runs on that path.
  */
 package it.telnoza.telnoza.ui.gestisci_linee.dialog
 
@@ -79,6 +79,7 @@
 
     private fun onExitClick() {
         dismiss()
+        onExit?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -89,7 +90,15 @@
     var body: SpannedString? = null
 
     var optLink: Pair<String, String>? = null
+    /**
+     * Called after btnClose has dismissed the dialog; the exit icon never triggers it.
+     */
     var onClose: (() -> Unit)? = null
+    /**
+     * Called after the exit icon has dismissed the dialog. No other way of leaving the dialog
+     * triggers it; when null the icon only dismisses.
+     */
+    var onExit: (() -> Unit)? = null
     /**
      * Default label for btnClose, assigned unconditionally in initView.
      */
